On the login screen the password keyboard's action key does nothing useful. After typing the password the user has to close the keyboard or reach for the login button, and a hardware Enter key is ignored too. Pressing Done on the password field, or Enter, should start the same login the button does. The name field's action key should lead on to the password.

Today the only way to start a sign-in is the button bound to R.id.login. That tap runs quickLogin, which trims both fields, checks that neither is empty and then calls mDataInterface.login with the MD5 digest of the password. The two EditText fields are injected by ViewUtils.inject and nothing is attached to their editor actions. Whatever action key the keyboard shows on the password field, it does not submit the form. On a phone the keyboard usually covers the button, so signing in takes an extra step that has nothing to do with the input.

The simplest fix reuses quickLogin itself instead of copying its validation. quickLogin already handles every case: it re-checks LiverApplication.hasLogin(), shows the empty-name and empty-password toasts, and sends the request. I attach a TextView.OnEditorActionListener to loginPassword in onCreate. Its view parameter is never read, so I pass the TextView the listener receives. I set the IME options in code, IME_ACTION_DONE on the password and IME_ACTION_NEXT on the name. That way the behaviour does not depend on what the layout happens to declare, and the name field's key moves focus to the password instead of closing the keyboard. The listener goes after mDataInterface and mLoadingDialog are created, because quickLogin uses both. Setting it in the branch where hasLogin() is already true is harmless, since that screen is finishing anyway.

The tricky case is a hardware Enter key. For a single-line field, TextView calls the listener on key down, and if that is handled it calls the listener again on key up with IME_NULL. If the listener reacted to both, one press would start two login requests and show the loading dialog twice. So the listener treats an event as a submit only when actionId is IME_ACTION_DONE, or when the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. Soft keyboards often pass a null event with IME_ACTION_DONE, which is why the null check comes first. Every other action returns false so the default handling stays.

Nothing else in the class has to change. The button still calls quickLogin exactly as before, onPause and onDestroy still clear both fields, and the request parameters and result-code handling stay the same. Other screens open this activity with a plain Intent, so they are not affected.

Two examples. With "13800000000" and "abc" typed and Done pressed on the password, the key does nothing useful today. Afterwards it behaves exactly like tapping login: the loading dialog appears and the request goes out with loginName "13800000000". With the name empty and Done pressed, nothing happens today. Afterwards quickLogin shows "用户名不能为空" and sends no request. A test should check three things: Done on the password field triggers exactly one login call, one hardware Enter press also triggers exactly one, and Next on the name field moves focus to the password without submitting.

@@ -16,8 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.zalnetix.liver.LiverApplication;
@@ -79,6 +82,24 @@
         }
         mDataInterface = DataInterface.getInstance();
         mLoadingDialog = new LoadingDialog.Builder(mContext).create();
+        // The keyboard action on the name field moves on to the password, and the action on the
+        // password field (or a hardware Enter) submits the same login as the login button.
+        loginUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not start two requests.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    quickLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.login)
